The text-to-date parsers in Data are always lenient, because SimpleDateFormat is lenient by default. A typed "31/02/2024" quietly becomes 2 March, "2024-13-01" becomes January of the next year, and text left after the pattern is ignored. None of these come back as null, so callers that check for null never notice bad input. We want each parser to offer an opt-in strict mode where impossible field values and leftover text count as parse failures and give null. Every existing call must keep exactly its current lenient results.

Every parser in this class follows one shape. It returns null for null input, builds a fresh SimpleDateFormat for a fixed pattern (or for the caller's pattern in StrToDate(String, String)), and calls parse(String) inside a try that maps any exception to null. The comment in StrToDate(String) already admits the consequence. The format is lenient, so an out-of-range field rolls over instead of failing, and only text that does not fit the pattern at all yields null. The null-on-failure contract is honest about what it catches, but it catches less than a caller would expect.

Two separate weaknesses come from using parse(String) on a lenient format. The first is rollover. Day 32 becomes the first of the next month, month 13 becomes January of the next year, and 31/02 becomes early March. The second is leftover text. DateFormat.parse(String) throws only when nothing at all was consumed, so anything after a successful match is silently dropped. StrSqlLiteToDate given "2024-05-10 14:30:00" returns 10 May at midnight and loses the time without complaint.

This matters most where the text comes from a person. The order screen feeds the text of a delivery-forecast field straight into StrToDate and stores whatever Date comes back. A mistyped day therefore becomes a real but wrong date, not a null that the screen could reject. Parsing stored values has the same gap: a corrupt column quietly turns into some valid-looking instant.

I cannot make the existing methods strict. Callers depend on today's behaviour, and the requirement is that every current call keeps its lenient result. So strictness has to be opt-in. The natural form in this class is an overload that takes a boolean estrito next to each parser: StrToDate, StrToDate with formato, StrToDateTime, StrSqlLiteToDate, StrSqlLiteToDateTime and obterDataParaRealm. When estrito is false, each overload simply returns the result of the existing one-argument or two-argument method. That keeps one lenient code path and makes "false means exactly what you get today" true by construction.

Overload resolution is safe. StrToDate(String, boolean) sits beside StrToDate(String, String), and a boolean literal can never match the String parameter. A call such as StrToDate(x, null) can only resolve to the String version, because a primitive boolean cannot be null. The existing two-argument calls therefore bind where they bind now. The new three-argument StrToDate(String, String, boolean) overlaps with nothing.

The strict work goes into one private helper, converterEstrito, which takes the text and the pattern. It calls setLenient(false) and then uses parse(String, ParsePosition) rather than parse(String). With a ParsePosition I can read how far the parser got and require that it consumed the whole string. Leniency alone does not cover trailing text: a non-lenient format still accepts "10/05/2024abc" and stops at the tenth character. Checking posicao.getIndex() against data.length() closes that hole. A null result also counts as failure, and the call stays inside the same try/catch-to-null the file already uses. Non-lenient calendar validation can surface as an exception on some runtimes rather than as a null return, and the catch absorbs either outcome.

I considered another approach: parse leniently, format the result back with the same pattern, and compare it with the input. It is a common trick, but it rejects inputs the pattern legitimately accepts. A single-digit day such as "1/05/2024" would be refused because it formats back as "01/05/2024". It also ties correctness to formatter symmetry. Turning leniency off and checking the parse position says exactly what is meant, with no round trip.

obterDataParaRealm needs its own treatment because it picks the pattern by length. Text shorter than 11 characters is read as yyyy-MM-dd, and anything longer as yyyy-MM-dd HH:mm:ss. The strict overload keeps that same length rule and feeds the matching constant, FORMATO_DATA_BD or FORMATO_DATA_HORA_BD, to the helper. These constants hold the same pattern text as the literals in the lenient method. It checks for null before calling length(), as the existing method does. Only the parsing strictness differs between the two.

Some edge cases. Null text gives null in both modes before any format is built, so the strict StrToDate(String, String, boolean) with null data still returns null even when formato is invalid, just as the lenient one does. With non-null data, an invalid formato still throws IllegalArgumentException from the SimpleDateFormat constructor, outside the try, so strict mode behaves exactly as the comment on StrToDate(String, String) describes. Strict mode does not enforce zero padding, because numeric fields in a non-lenient format still accept fewer digits. It rejects values that are out of range or inconsistent, not narrow spellings. An empty string fails in both modes: lenient parse(String) throws because nothing was consumed, and the strict parse returns null.

Some example values. StrToDate("31/02/2024") gives 2 March 2024 at midnight today, because February 2024 has 29 days and the two extra days roll forward. The same call with estrito true gives null. StrToDate("10/05/2024") gives 10 May 2024 in both modes. StrSqlLiteToDate("2024-05-10 14:30:00") gives 10 May at midnight under the existing method. With estrito true it gives null, because the parser stops at index 10 of a 19-character string. obterDataParaRealm("2024-13-01") rolls into January 2025 today and becomes null under strict parsing.

Beyond the new overloads and the helper, the class has two more small needs. It needs an import of java.text.ParsePosition, which is standard library in the same package as SimpleDateFormat. The header comment says a parser returns null for null input and for a parse failure without mentioning leniency, so I extend it to say the parsers are lenient by default and that each one has an estrito overload. I leave the comment on StrToDate(String) alone because it remains true of that method. No formatter changes, no pattern constant changes, and nothing about stored text changes, since strict mode only refuses more input and never produces a different Date for input it accepts.

A caller would notice only the new overloads. Existing methods keep their signatures and bodies untouched, so the SQLite DAOs, the sync check that uses StrToDateTime and the order screen all get exactly what they get now. Moving the order screen to strict parsing is a sensible follow-up, but it belongs to that screen, not to this class.

Tests should pin down both halves. For each strict overload, a valid value must give the same instant as the lenient method. An out-of-range day or month must give null where the lenient method rolls over, and trailing text must give null where the lenient method truncates. Each overload called with false must give results equal to the existing method for the same inputs, including rollover. Null input must give null, and an invalid formato with non-null text must still throw. obterDataParaRealm needs one case at each side of its length rule, a 10-character date and a 19-character date-time, in both modes.

@@ -2,7 +2,10 @@
  * Converts java.util.Date to and from text in two pattern families, day-first for display and
  * year-first for the database, and answers calendar questions such as month boundaries, day counts
  * and minute gaps. Each parser builds its own SimpleDateFormat. A parser returns null for null
- * input and for a parse failure, so callers check for null instead of catching. Formatters also
+ * input and for a parse failure, so callers check for null instead of catching. The parsers are
+ * lenient by default, as SimpleDateFormat is, and each one also has an overload taking estrito:
+ * when true, out-of-range fields such as 31/02 and text left over after the pattern are parse
+ * failures too and give null. Formatters also
  * return null for null. Calendar work uses Calendar.getInstance(), so results follow the device's
  * default time zone, and the month checks are built by chaining getDiaDoMes and getUltimoDiaMes.
  */
@@ -10,6 +13,7 @@
 
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,6 +71,20 @@
         }
     }
 
+    public static Date obterDataParaRealm(String data, boolean estrito) {
+        if(!estrito) {
+            return obterDataParaRealm(data);
+        }
+        if(data == null) {
+            return null;
+        }
+        // Same length rule as the lenient version, with each pattern applied strictly.
+        if(data.length() < 11) {
+            return converterEstrito(data, FORMATO_DATA_BD);
+        }
+        return converterEstrito(data, FORMATO_DATA_HORA_BD);
+    }
+
     public static Date Agora() {
         return Calendar.getInstance().getTime();
     }
@@ -112,6 +130,27 @@
         }
     }
 
+    public static Date StrToDate(String data, boolean estrito) {
+        if (!estrito) {
+            return StrToDate(data);
+        }
+        return converterEstrito(data, FORMATO_DATA_UI);
+    }
+
+    public static Date StrToDate(String data, String formato, boolean estrito) {
+        if (!estrito) {
+            return StrToDate(data, formato);
+        }
+        return converterEstrito(data, formato);
+    }
+
+    public static Date StrToDateTime(String data, boolean estrito) {
+        if (!estrito) {
+            return StrToDateTime(data);
+        }
+        return converterEstrito(data, FORMATO_DATAHORA_UI);
+    }
+
     public static String DateToSqlLite(Date data) {
         if (data == null) {
             return null;
@@ -185,6 +224,20 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    public static Date StrSqlLiteToDate(String data, boolean estrito) {
+        if (!estrito) {
+            return StrSqlLiteToDate(data);
+        }
+        return converterEstrito(data, FORMATO_DATA_BD);
+    }
+
+    public static Date StrSqlLiteToDateTime(String data, boolean estrito) {
+        if (!estrito) {
+            return StrSqlLiteToDateTime(data);
+        }
+        return converterEstrito(data, FORMATO_DATA_HORA_BD);
     }
 
     public static Date getPrimeiroDiaMes(Date current) {
@@ -427,4 +480,28 @@
         }
         return 0;
     }
+
+    /**
+     * Strict counterpart of the lenient parsers above: leniency is off, so a field out of range
+     * such as month 13 or 31/02 is a failure, and the whole text must be consumed, so anything
+     * left after the pattern is a failure too. Null input and any failure give null. As in the
+     * lenient StrToDate, an invalid formato still throws from the constructor.
+     */
+    private static Date converterEstrito(String data, String formato) {
+        if (data == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(formato);
+        format.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        try {
+            Date resultado = format.parse(data, posicao);
+            if (resultado == null || posicao.getIndex() != data.length()) {
+                return null;
+            }
+            return resultado;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
